The sniffer toolbox style model keeps the CMS entry and its image pack directory as two separate values and reads them several times within a single getter. If a config push lands while a getter is running, the popover background path can join the old directory with the new image name. A title getter can also return an empty text instead of its built-in fallback. Every getter call should answer from exactly one CMS delivery, and a push should be visible to later calls on any thread. Fallbacks, ignored empty pushes and one-time loading must stay as they are.

The model holds what CMS delivered in two plain fields, config and imagePackPath. They belong together: the image name in popoverBgImage only means something relative to the directory that arrived with it. Yet nothing in the class expresses that bond. loadConfig assigns one and then the other, and onMultiDataChanged does the same, with a comment saying that both come from the same push. That is true of the writer, but not of what a reader on another thread can observe.

The first access is well guarded, because loadConfig is synchronized and its loaded flag is checked inside the lock. The push path is not: onMultiDataChanged carries no lock, and the fields are not volatile. If CMS delivers pushes on a thread other than the one asking for the style, which is probably possible and which the class does nothing to rule out, the writes and the reads race. Taking the lock in loadConfig does not help a getter here, because the pushing thread never releases that lock after its writes.

The clearest damage is in getPopoverBgImagePath. Suppose the held delivery has directory /p1 and image a.png, and a push brings /p2 and b.png. The push assigns config first. A getter that runs between the two assignments finds both values non-empty and returns /p1/b.png, a file that belongs to neither delivery. With a single pair read once, the same call returns either /p1/a.png or /p2/b.png, and nothing else is possible.

The text getters have a quieter form of the same fault. getBannerTitle tests config.bannerShowTitle and then reads config again to return it. Say the held entry has the title A and the pushed one leaves the title empty. If the push lands between the test and the return, the caller gets an empty string, although the whole point of the test is to give the built-in text in that case. If the new field is null, the caller gets null. Once the entry is held in a local, the call yields A, and the next one yields the fallback.

The other getters share that shape. getPopoverStyle is annotated NonNull, so a null slipping through there breaks a stated promise. isFloatBallBlackBg can pass the emptiness test on the old entry and then compare an empty type from the new one with black_bg, which gives false where an empty type is meant to count as black. None of these needs a strange config, only a field that one delivery fills and the next leaves out.

So I want one object that stands for one delivery. A small private StyleSnapshot class holds the entry and the directory in final fields, and the model keeps a single volatile reference to it. Replacing the reference is one write, so a reader sees the whole previous delivery or the whole new one. The volatile write also makes a push visible to any thread that reads the reference afterwards, which covers the visibility half of the problem.

The alternative the code itself suggests is to mark onMultiDataChanged and all getters synchronized, as loadConfig already is. That would work, but it would make a push wait while the first load is talking to CMSService under the same lock, and whether that is safe depends on how CMSService locks internally, which I would have to check. It would also rest on every future getter remembering the keyword. Making the two existing fields volatile is not enough either, since two volatile writes are still two steps.

The getters themselves barely change. getConfig already loads and returns the entry, so each of the others can take its result into a local named config and leave the rest of its body alone. The conditions and the fallback texts then read exactly as they do today, which keeps the risk low and makes it easy to see that the results are the same when no push interferes.

The path is the one value that needs both halves, so I put its construction on the snapshot, where the two fields are final and sit side by side. The public getPopoverBgImagePath loads, reads the reference once and delegates. It still returns null unless both the directory and the image name are non-empty. Callers depend on that: SnifferHandler tests the result for emptiness before it passes a path to setBgImage.

Both writers also repeat the same test for a missing or empty delivery and then pick the first entry. I move that into a static from method on the snapshot, which returns null when there is nothing to take. loadConfig and onMultiDataChanged each assign only on a non-null result, so an empty push still leaves the previous style in place, and an empty first fetch still leaves the model without an entry. For that last state the reference starts as an EMPTY snapshot with two nulls, which saves every reader a null check on the snapshot itself.

isSniffSrcListEnabled needs care. Its comment says that it does not call loadConfig and therefore returns false until something else has loaded or a push has arrived. Using getConfig there would quietly turn it into a loading call and could change its first answer from false to true. I read the entry straight from the snapshot instead, so the comment stays true. It takes no lock at all today, so it gains the most from the volatile reference.

Ordering in loadConfig remains as it is: the fetched delivery is stored before the listener is registered. A push handed over during registration therefore replaces the fetched snapshot and is not overwritten by it. The loaded flag keeps its place under the lock, and nothing about when the fetch happens or how often is different.

There is a limit to what this promises. Consistency holds within one call, not across several. SnifferHandler asks for the style and then, in separate calls, for the image path, so a push between those calls can still give it a style from one delivery and a path from the next. Solving that would mean offering callers the whole delivery, which is a wider change to how they use the model. The entry object is also shared through getConfig, as it is now, so anybody writing to its fields would still be noticed everywhere.

A test should pin down the sequential contract first: after a push of /p1 with a.png the path is /p1/a.png, after an empty push it is still that, and after a push with a directory but no image name it is null. A push with an empty banner title should give the built-in title. For the race, one thread can alternate two complete deliveries through onMultiDataChanged while another reads the path and asserts that it is always one of the two valid ones. Such a test cannot prove the absence of a race, but it would fail readily enough if the pair were ever split again.

@@ -2,8 +2,9 @@
  * Caches the first entry of the "cms_web_sniffer_ui_config" CMS config, plus the directory where
  * its image pack is saved, in a lazily created singleton. The constructor does nothing. Each
  * getter first calls loadConfig, which fetches once and registers the listener. Getters fall back
- * to built-in values when the config or the specific field is missing. onMultiDataChanged replaces
- * the entry and the image directory together.
+ * to built-in values when the config or the specific field is missing. The entry and the image
+ * directory live in one immutable snapshot, which onMultiDataChanged replaces as a whole, so a
+ * single getter call never mixes two deliveries.
  */
 package com.alrivik.feature.clouddrive.sniffer.cms;
 
@@ -20,17 +21,17 @@
 
 public class SniffToolboxStyleCmsDataModel implements MultiDataConfigListener<SniffToolboxStyleCmsData> {
 
-    private SniffToolboxStyleCmsData config;
+    /**
+     * What the latest non-empty fetch or push delivered. Only ever replaced, never changed in
+     * place; volatile because onMultiDataChanged writes it without holding the loadConfig lock.
+     * Read it once per call.
+     */
+    private volatile StyleSnapshot snapshot = StyleSnapshot.EMPTY;
     /**
      * Read and written only inside synchronized loadConfig; it becomes true even when the fetch
      * found nothing, so there is no retry.
      */
     private boolean loaded = false;
-    /**
-     * Directory reported by CMS for the saved image pack; joined with popoverBgImage to form a
-     * file path.
-     */
-    private String imagePackPath;
 
     public static SniffToolboxStyleCmsDataModel getInstance() {
         return InstanceHolder.instance;
@@ -41,6 +42,50 @@
     }
 
 
+    /**
+     * One CMS delivery: its first entry together with the directory of its image pack.
+     */
+    private static class StyleSnapshot {
+        /** Stands for "nothing delivered yet". */
+        static final StyleSnapshot EMPTY = new StyleSnapshot(null, null);
+
+        @Nullable
+        final SniffToolboxStyleCmsData config;
+        /**
+         * Directory reported by CMS for the saved image pack; joined with popoverBgImage to form a
+         * file path.
+         */
+        @Nullable
+        final String imagePackPath;
+
+        private StyleSnapshot(@Nullable SniffToolboxStyleCmsData config, @Nullable String imagePackPath) {
+            this.config = config;
+            this.imagePackPath = imagePackPath;
+        }
+
+        /**
+         * Returns null when the delivery has no entry, so the caller can keep what it holds.
+         */
+        @Nullable
+        static StyleSnapshot from(@Nullable CMSMultiData<SniffToolboxStyleCmsData> multiData) {
+            if (multiData == null || CollectionUtil.isEmpty(multiData.getBizDataList())) {
+                return null;
+            }
+            return new StyleSnapshot(multiData.getBizDataList().get(0), multiData.getImagePackSavePath());
+        }
+
+        @Nullable
+        String getPopoverBgImagePath() {
+            if (StringUtils.isNotEmpty(imagePackPath) && config != null && StringUtils.isNotEmpty(config.popoverBgImage)) {
+                // For example, directory "pack" and image "bg.png" give "pack/bg.png" on Android.
+                return imagePackPath + File.separator + config.popoverBgImage;
+            }
+            // Both the directory and the image name must be non-empty, so callers must handle
+            // null.
+            return null;
+        }
+    }
+
     private SniffToolboxStyleCmsDataModel() {
 
     }
@@ -54,7 +99,7 @@
      * "white_bg" yields false.
      */
     public boolean isFloatBallBlackBg() {
-        loadConfig();
+        SniffToolboxStyleCmsData config = getConfig();
         if (config == null || StringUtils.isEmpty(config.floatBallBgType)) {
             return true;
         }
@@ -62,7 +107,7 @@
     }
 
     public String getBannerSubTitle() {
-        loadConfig();
+        SniffToolboxStyleCmsData config = getConfig();
         if (config == null || StringUtils.isEmpty(config.bannerShowSubTitle)) {
             return "本功能包含网页资源检测及云收藏插件";
         }
@@ -70,7 +115,7 @@
     }
 
     public String getBannerTitle() {
-        loadConfig();
+        SniffToolboxStyleCmsData config = getConfig();
         if (config == null || StringUtils.isEmpty(config.bannerShowTitle)) {
             return "开启资源检测和云收藏，使用更便捷";
         }
@@ -78,34 +123,31 @@
     }
 
     public String getCloudSaveTitle() {
-        loadConfig();
+        SniffToolboxStyleCmsData config = getConfig();
         if (config == null || StringUtils.isEmpty(config.cloudSaveTitle)) {
             return "云收藏";
         }
         return config.cloudSaveTitle;
     }
 
+    /**
+     * The other getters keep the result in a local, so the value they check is the value they
+     * return even if a push arrives in between.
+     */
     public SniffToolboxStyleCmsData getConfig() {
         loadConfig();
-        return config;
+        return snapshot.config;
     }
 
     @Nullable
     public String getPopoverBgImagePath() {
         loadConfig();
-        if (StringUtils.isNotEmpty(imagePackPath) && config != null && StringUtils.isNotEmpty(config.popoverBgImage)) {
-            // For example, directory "pack" and image "bg.png" give "pack/bg.png" on Android.
-            return imagePackPath + File.separator + config.popoverBgImage;
-        } else {
-            // Both the directory and the image name must be non-empty, so callers must handle
-            // null.
-            return null;
-        }
+        return snapshot.getPopoverBgImagePath();
     }
 
     @NonNull
     public String getPopoverStyle() {
-        loadConfig();
+        SniffToolboxStyleCmsData config = getConfig();
         if (config != null && StringUtils.isNotEmpty(config.popoverStyle)) {
             return config.popoverStyle;
         }
@@ -115,7 +157,7 @@
     }
 
     public String getShowMoreTitle() {
-        loadConfig();
+        SniffToolboxStyleCmsData config = getConfig();
         if (config == null || StringUtils.isEmpty(config.showMoreTitle)) {
             return "下载";
         }
@@ -129,9 +171,9 @@
     public synchronized void loadConfig() {
         if (!loaded) {
             CMSMultiData<SniffToolboxStyleCmsData> multiDataConfig = CMSService.getInstance().getMultiDataConfig("cms_web_sniffer_ui_config", SniffToolboxStyleCmsData.class);
-            if (multiDataConfig != null && !CollectionUtil.isEmpty(multiDataConfig.getBizDataList())) {
-                config = multiDataConfig.getBizDataList().get(0);
-                imagePackPath = multiDataConfig.getImagePackSavePath();
+            StyleSnapshot fetched = StyleSnapshot.from(multiDataConfig);
+            if (fetched != null) {
+                snapshot = fetched;
             }
             // Registered even when no entry was found, so later pushes can still supply config.
             registerListener();
@@ -148,6 +190,7 @@
      * a push has arrived. The match on "true" is exact and case-sensitive.
      */
     public boolean isSniffSrcListEnabled() {
+        SniffToolboxStyleCmsData config = snapshot.config;
         if (config == null) {
             return false;
         }
@@ -156,11 +199,11 @@
 
     @Override
     public void onMultiDataChanged(String configName, CMSMultiData<SniffToolboxStyleCmsData> bizCMSMultiData, boolean fromCache) {
-        // Empty pushes are ignored. The path is updated with the entry so both come from the same
-        // push.
-        if (bizCMSMultiData != null && !CollectionUtil.isEmpty(bizCMSMultiData.getBizDataList())) {
-            config = bizCMSMultiData.getBizDataList().get(0);
-            imagePackPath = bizCMSMultiData.getImagePackSavePath();
+        // Empty pushes are ignored. One assignment publishes the entry and its path, so no getter
+        // sees the one without the other.
+        StyleSnapshot pushed = StyleSnapshot.from(bizCMSMultiData);
+        if (pushed != null) {
+            snapshot = pushed;
         }
 
     }
